The advice that expands a select-list star into column names joins the names with a comma and a bare line break, so every column after the first lands at the left margin, however the query is indented. Users then have to re-indent the result by hand. When the advice is opened in the editor, the remaining columns should line up under the first one, keeping any tabs the line uses, and stay that way after a refresh. If the select list starts more than 40 characters into its line, use the line's own leading white space instead.

The replacement text is built in refresh, where expandColumns gets ",\n" as the separator. That string carries no indentation, so the second and later names start directly after a line break. Once the text is dropped in place of the star, those names probably sit at column zero while the first one stays where the star was. For a short query at the top of a worksheet this is merely ugly; inside an indented subquery it breaks up the statement's layout.

To align the columns I need to know where the select list starts within its line. The query text held in sql looks like a tempting source, but it is only the text of the query block. If that block follows an opening parenthesis or some leading spaces, a column counted inside sql is too small. SemanticAnalysis computes from as a base offset plus the token's begin, so from is probably a position in the whole editor text, and that is the position I want to measure.

The one method here that is handed the editor is getItemTemplate, through its pane argument. It also runs right before the StarTemplate is created, which is when the user is about to see and apply the text. So I read the pane's document there, take the text before from, cut it after the last line break, and turn what remains into an indent. starAdvice has no editor, so the issue it creates starts with an empty indent and its replacement is exactly what it is today until the tip is opened.

Extending the separator passed to expandColumns to include the indent would be shorter, but it clashes with the cache. The key is the table list plus the query text, and two identical queries at different indentations share that key. The first one expanded would impose its layout on the other. I therefore keep the plain column text in the cache and in a field of its own, and derive replacement from it separately. The cached strings keep the form they have now, and the comments on the map and on the lookup need to say so.

StarTemplate calls clearCache and then refresh on the advice, so the alignment has to survive that path. If only getItemTemplate applied the indent, a refresh would put the bare line breaks back. With the indent stored on the advice and refresh ending in the same layout step, the newly fetched columns get the indent found when the tip was opened. Because the layout always starts from the plain text, opening the tip several times does not pile up indentation.

Take a document that is just "select * from emp", and suppose the expansion yields EMPNO and ENAME. Under the present lines the replacement is "EMPNO,\nENAME", so ENAME starts at column zero. Under the new lines the text before from is "select ", seven characters, and the replacement becomes "EMPNO,\n" followed by seven spaces and ENAME. Both names then start in the same column.

Tabs need care. If the line begins with a tab and then "select ", replacing every character with a space would give eight spaces, which lines up only when a tab happens to be one column wide. I copy tabs as tabs and turn every other character into a space, so the indent is one tab and seven spaces. That matches the first column at whatever tab width the editor uses, as long as the font is fixed width.

Strict alignment is unhelpful when the select list starts far to the right. With four leading spaces and "insert into employee_history_archive_copy select ", the star comes after 53 characters, and a long column list would be pushed most of the way across the window. Beyond 40 characters I fall back to the line's own leading white space, four spaces in this case. The limit counts characters, so a tab counts as one; that is rough, but good enough to decide between two readable layouts. At exactly 40 the names still align.

If the long prefix consists only of white space, because the star sits alone on a deeply indented line, the fallback returns the whole prefix. The columns still line up under the first one, which is the right outcome, so that case needs no branch of its own.

Two failure cases matter. The user may shorten the text after the analysis ran, leaving from past the end of the document, and getText then throws BadLocationException. I print the stack trace, as starAdvice does with its exceptions, and use no indent, so the tip still opens with today's layout. Also, refresh currently passes along whatever expandColumns returns, even null, without failing. The layout step must not turn that into an exception, so a null column text leaves replacement null.

I assume that StarTemplate reads replacement from the advice when it is built or applied, and that it does not split the text in a way that would be upset by spaces after a line break. That still has to be checked there. The constructor signatures, the offsets passed to StarTemplate and the arguments given to expandColumns all stay as they are, so the calls made by SemanticAnalysis and StarTemplate keep compiling.

A test should pin the indent for a plain line, for a line starting with a tab, for a query on a later line of the document, and for prefixes of 40 and 41 characters. It should also check that opening the tip twice gives the same replacement, that a refresh after opening keeps the indent, and that two identical queries at different depths each get their own layout from the one cached entry.

@@ -5,6 +5,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Matrix;
@@ -23,9 +26,18 @@
 	String sql;
 	/**
 	 * Static per-connection cache of expanded column text, keyed by the table-list string and query text. Entries
-	 * stay until clearCache removes them.
+	 * stay until clearCache removes them. The text is kept without indentation, because identical queries can
+	 * stand at different positions in the editor.
 	 */
 	static Map<String,Map<String,String>> colCache = new HashMap<String,Map<String,String>>();
+	/**
+	 * Select lists that start further into their line than this are not aligned with the first column.
+	 */
+	private static final int MAX_INDENT = 40;
+	/** Expanded column text without indentation */
+	private String columns;
+	/** White space put in front of every column but the first */
+	private String indent;
 
 	void clearCache() {
 		Map<String,String> cacheUnit = colCache.get(connection);
@@ -62,6 +74,7 @@
 			}
 			StarAdvice sa = new StarAdvice(from, to, connection, lst.toString(), sql);
 			// Computed before adding the issue. If refresh throws, nothing is added.
+			// There is no editor at this point, the columns are aligned in getItemTemplate.
 			sa.refresh();
 			issues.add(sa);
 		}
@@ -75,14 +88,23 @@
 			cacheUnit = new HashMap<String,String>();
 			colCache.put(connection, cacheUnit);
 		}
-		// The lookup is by table list and query text, so only identical queries share one replacement.
-		replacement = cacheUnit.get(tables + sql);
-		if (null == replacement) {
+		// The lookup is by table list and query text, so only identical queries share one column text.
+		columns = cacheUnit.get(tables + sql);
+		if (null == columns) {
 			TabCol col = new TabCol(connection);
 			// The last argument is true only when fewer than two tables are involved.
-			replacement = col.expandColumns(col.fetchColumns(sql), new String[0], ",\n", col.tableCount() < 2);
-			cacheUnit.put(tables + sql, replacement);	// stays cached until clearCache is called
+			columns = col.expandColumns(col.fetchColumns(sql), new String[0], ",\n", col.tableCount() < 2);
+			cacheUnit.put(tables + sql, columns);	// stays cached until clearCache is called
 		}
+		layoutColumns();
+	}
+
+	/**
+	 * Derive the replacement from the plain column text and the current indent. Always starts from the plain
+	 * text, so it can be repeated.
+	 */
+	private void layoutColumns() {
+		replacement = null == columns ? null : columns.replace("\n", "\n" + indent);
 	}
 	
 	StarAdvice(int from, int to, String connection, String tables, String sql) {
@@ -91,6 +113,7 @@
 		this.connection = connection;
 		this.tables = tables;
 		this.sql = sql;
+		this.indent = "";
 	}	
 	
 	@Override
@@ -99,10 +122,38 @@
 	}
 	
     /**
-     * Generate the template that replaces the star with the column names
+     * Generate the template that replaces the star with the column names,
+     * aligned with the place where the select list starts in the editor
      */
 	@Override
 	public ItemTemplate getItemTemplate(InfoTipHover hover, InfoTipStyles highlighter, BasicEditorPane pane,  String text) {
+		indent = findIndent(pane.getDocument());
+		layoutColumns();
         return new StarTemplate(this, highlighter, pane, from, to);
 	}
+
+	/**
+	 * White space that reaches from the line start to the select list. Tabs are kept, any other character
+	 * counts as one space. Beyond MAX_INDENT it is only the leading white space of the line.
+	 */
+	private String findIndent(Document doc) {
+		String line;
+		try {
+			String before = doc.getText(0, from);
+			line = before.substring(before.lastIndexOf('\n') + 1);
+		}
+		catch(BadLocationException e) {
+			// The text got shorter since the analysis
+			e.printStackTrace();
+			return "";
+		}
+		if (line.length() <= MAX_INDENT) {
+			return line.replaceAll("[^\t]", " ");
+		}
+		int pos = 0;
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return line.substring(0, pos);
+	}
 }
